The family session and current-family files are rewritten in place. Opening a file for output empties it first, so a process killed mid-save leaves a truncated file. On the next start that file is deleted and the saved family or session time is lost. If only the trailing time is cut off, the family is loaded without its time.

Saves can also come from different threads at the same moment, for example login and folder navigation. They then write into the same file and can interleave.

A save should replace the stored copy only with a complete one. Concurrent updates should never mix. A restore should apply the family and its time together or not at all.

Today every save opens its target with openFileOutput in private mode and streams Java serialization straight into it. That call truncates the existing file before the first byte is written. Between the truncation and the final flush, the only copy on disk is partial. If the process dies in that window, the partial file is all that remains. The read side then fails and deletes it. The previous good copy is already gone, so the user loses the stored session or family with no cause beyond an unlucky kill.

The family file is the more delicate one because it holds two values in sequence, the Family object and then a long. Suppose the process dies after writeObject but before writeLong reaches disk. On the next start restoreFamilyInfo assigns family from the object it managed to read. Then readLong throws an EOF exception. The catch deletes the file, but family keeps the value just read while sessionTime stays at -1. The result is a family with no session time, and no stored copy to recover from.

The second weakness is concurrency. The fields are volatile, but nothing orders the operations on them. setSession does a check-then-act on this.session and then writes the session file. setSessionTime and setFamily each write the family file. Login probably stores the session off the main thread, while the main family screen stores the folder id through setSessionTime as the user navigates. Two threads can each open their own FileOutputStream on family_current_info.obj, and the bytes can interleave. setSession(null) from clearCache can also delete the family file while another thread is halfway through writing it. getFamily has a smaller race of the same kind. A thread that sees null and installs a blank Family can overwrite a family that setFamily stored a moment earlier.

For the crash problem I want the usual write-then-rename scheme. Each save goes to a sibling file named with a temporary suffix. The stream is flushed, and the file descriptor is synced so the bytes are really on disk. Only then is the temporary file renamed over the target. A rename inside one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file, never a prefix. Both saves share this logic, so it goes into one helper. The helper takes the target name and a small callback that writes the record to the ObjectOutputStream. The session save passes a callback that writes the SessionInfo. The family save passes one that writes the Family and then the long, in the same order as before. The stored format of both files therefore stays byte-for-byte what it is now, which matters because installed apps already have these files. I write the callbacks as anonymous classes with final locals rather than lambdas, to stay within what this code already uses.

I considered keeping the direct write and adding a version marker or checksum so a truncated file can be detected. That changes the stored format, and detection alone still loses the old copy. I also considered writing to the temporary file and copying it back over the target, but that reopens the truncation window the change is meant to close. Rename is the only option that never exposes a partial target. The file paths come from getFileStreamPath on the application context. That is the same directory that openFileOutput, openFileInput and deleteFile use, so the temporary file and the target are always siblings.

Failure handling should keep today's observable rule: a failed save deletes the affected file. I keep it on purpose. After a failed session save, the in-memory session has already been replaced and the old one marked closed, so leaving the old file would bring back a closed session on the next start. On any failure, whether in opening, writing, syncing or renaming, the helper deletes both the temporary file and the target. The deletion of the session file and family file when the session is cleared stays exactly as it is.

A temporary file can survive only if the process dies between creating it and the rename. Such a file was never renamed over its target, so the constructor deletes both temporary names before restoring anything. The restore paths only ever open the real file names, so a leftover temporary file could not be misread anyway. Deleting it just avoids leaving junk in the app's files directory.

For concurrency I use one private lock object covering the in-memory fields and both files together. setSession runs its reference check, markClosed, assignment and save inside the lock, so two callers cannot both see the same old session and both close it. setFamily, setSessionTime and clearCache hold the lock across the field update and the save, so the file always matches what the last completed call left in memory. getFamily takes the lock too, so a blank Family can no longer overwrite a real one set concurrently. restoreFamilyInfo takes it so refreshFamilyInfo cannot read a file while a save is replacing it. The helper also takes the lock. Java monitors are reentrant, so nesting under setSession or setSessionTime is harmless. The lock is an instance field, and instance initializers run before the constructor body, so it exists before restoreSession first uses it. I prefer an explicit private lock over synchronized methods, so that nothing outside the class can hold the manager's monitor.

The cost is that a call to getFamily, and through it getFamilyId or getRemarkName, may briefly wait while another thread finishes a save including its sync. The records are small, so the wait is short. Correct family ids for request building and image URLs are worth more than avoiding that wait.

The partial-read problem in restoreFamilyInfo is solved separately. The object and the long are read into locals, and family and sessionTime are assigned only after both reads succeed. A missing file behaves exactly as before: openFileInput throws, both fields keep their values, and deleting a nonexistent file does nothing. A corrupt file that fails on readLong no longer leaves the fields half-updated. Both stay as they were and the file is deleted. The comment there currently describes the half-update, so it has to be rewritten to match. The class header comment gains a sentence about the temporary file and the lock, and the comment in saveSession about deleting a partly written file goes away with the code it described.

Two example walk-throughs. Suppose a family with id 5 and session time 100 is stored, and the user opens folder 200. Today setSessionTime(200) truncates the file and writes the object. If the process dies before the long is written, the next start reads family 5, fails on readLong, deletes the file, and ends with family 5 and sessionTime -1. With the new lines the same crash leaves an incomplete temporary file that the constructor deletes. The real file still holds family 5 with time 100, and both are restored together. In the second case, a login thread calls setSession(newSession) while the main thread calls setSessionTime(300). Today both can be writing at once, one to the session file and the other to the family file. With the new lines one finishes its rename before the other starts, and the family file ends holding the last family with time 300, or is deleted if the session-clearing path ran last.

A test should pin down four things. First, after a successful save the target deserializes to the same Family and long in that order, and no temporary file remains. Second, a temporary file present at startup is removed and does not affect what is restored. Third, a family file holding only the serialized object leaves family and sessionTime unchanged after refreshFamilyInfo, and the file is gone. Fourth, concurrent setSessionTime and setFamily calls from several threads always leave a file that reads back cleanly and matches the last value set.

Callers keep their signatures and results. getFamilyId, getRemarkName, getSession, getSessionTime, setSession, setFamily, setSessionTime and the static list helpers all return what they return now. The only visible differences are that an interrupted save no longer destroys the previous copy, that a family file failing on readLong no longer leaves the fields half-updated, and that concurrent calls are serialized.

@@ -3,7 +3,9 @@
  * files through Java serialization. The eager singleton reads both files in its constructor, and
  * setSession, setFamily and setSessionTime write them back. The family file holds the Family
  * object followed by a long session time, so reads and writes must keep that order. Read and write
- * failures are printed and delete the affected file. The static helpers classify Family lists by
+ * failures are printed and delete the affected file. Writes go to a temporary file that is synced
+ * and then renamed over the target, so a reader never sees a half-written file, and all reads and
+ * writes of the fields and files run under one lock. The static helpers classify Family lists by
  * userRole and type.
  */
 package com.cn21.ecloud.family.service;
@@ -17,6 +19,7 @@
 import com.cn21.sdk.family.netapi.bean.Family;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,8 +39,27 @@
 
 	private volatile long sessionTime = -1L;
 
+	private static final String SESSION_FILE = "family_current_session.obj";
+
+	private static final String FAMILY_FILE = "family_current_info.obj";
+
+	/**
+	 * Suffix of the file a save writes first; it is renamed over the target only once complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Guards the in-memory fields together with both files, so a check-then-write in one thread
+	 * cannot interleave with a write from another.
+	 */
+	private final Object fileLock = new Object();
+
 	// 禁用new
 	private FamilySessionManager() {
+		// A temporary file left by an interrupted save is never complete, so drop it first.
+		ApplicationEx.app.deleteFile(SESSION_FILE + TEMP_SUFFIX);
+		ApplicationEx.app.deleteFile(FAMILY_FILE + TEMP_SUFFIX);
+
 		restoreSession();
 
 		restoreFamilyInfo();
@@ -54,13 +76,15 @@
 	public final void setSession(SessionInfo session) {
 		// Compares by reference, so passing the current session again writes nothing; a replaced
 		// session is marked closed before the new one is stored.
-		if (this.session != session) {
-			// Close previous session
-			if (this.session != null) {
-				this.session.markClosed();
-			}
-			this.session = session;
-			saveSession(session);
+		synchronized (fileLock) {
+			if (this.session != session) {
+				// Close previous session
+				if (this.session != null) {
+					this.session.markClosed();
+				}
+				this.session = session;
+				saveSession(session);
+			}
 		}
 	}
 
@@ -83,19 +107,13 @@
 			return;
 		}
 
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(ApplicationEx.app.openFileOutput("family_current_session.obj", Context.MODE_PRIVATE));
-			oos.writeObject(session);
-			oos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A partly written file is deleted, so the next read finds no file instead of a
-			// corrupt one.
-			ApplicationEx.app.deleteFile("family_current_session.obj");
-		} finally {
-			closeQuietly(oos);
-		}
+		final SessionInfo toWrite = session;
+		writeFileAtomically(SESSION_FILE, new ObjectWriter() {
+			@Override
+			public void write(ObjectOutputStream oos) throws Exception {
+				oos.writeObject(toWrite);
+			}
+		});
 	}
 
 	private SessionInfo readSessionFile() throws Exception {
@@ -126,19 +144,23 @@
 	}
 
 	private void restoreFamilyInfo() {
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(ApplicationEx.app.openFileInput("family_current_info.obj"));
-			family = (Family) ois.readObject();
-			// Read after the Family object, matching the write order in saveFamilyInfo. If only
-			// this read fails, family keeps the value just read and sessionTime keeps its old one.
-			sessionTime = ois.readLong();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			ApplicationEx.app.deleteFile("family_current_info.obj");
-		} finally {
-			closeQuietly(ois);
+		synchronized (fileLock) {
+			ObjectInputStream ois = null;
+			try {
+				ois = new ObjectInputStream(ApplicationEx.app.openFileInput(FAMILY_FILE));
+				Family restored = (Family) ois.readObject();
+				// Read after the Family object, matching the write order in saveFamilyInfo. Both
+				// values are applied only once both reads succeed, so a failure leaves family and
+				// sessionTime as they were.
+				long restoredTime = ois.readLong();
+				family = restored;
+				sessionTime = restoredTime;
+			} catch (Exception e) {
+				e.printStackTrace();
+				ApplicationEx.app.deleteFile(FAMILY_FILE);
+			} finally {
+				closeQuietly(ois);
+			}
 		}
 	}
 
@@ -147,19 +169,62 @@
 			ApplicationEx.app.deleteFile("family_current_info.obj");
 			return;
 		}
-		ObjectOutputStream oos = null;
-		try {
-			FileOutputStream op = ApplicationEx.app.openFileOutput("family_current_info.obj", Context.MODE_PRIVATE);
-
-			oos = new ObjectOutputStream(op);
-			oos.writeObject(f);
-			oos.writeLong(time);
-			oos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			ApplicationEx.app.deleteFile("family_current_info.obj");
-		} finally {
-			closeQuietly(oos);
+		final Family toWrite = f;
+		final long timeToWrite = time;
+		writeFileAtomically(FAMILY_FILE, new ObjectWriter() {
+			@Override
+			public void write(ObjectOutputStream oos) throws Exception {
+				oos.writeObject(toWrite);
+				oos.writeLong(timeToWrite);
+			}
+		});
+	}
+
+	/**
+	 * Writes one serialized record; writeFileAtomically calls it with a stream on the temporary
+	 * file.
+	 */
+	private interface ObjectWriter {
+		void write(ObjectOutputStream oos) throws Exception;
+	}
+
+	/**
+	 * Writes the record to fileName + TEMP_SUFFIX, syncs it to disk and renames it over fileName,
+	 * so the target is only ever replaced by a complete file. On any failure both files are
+	 * deleted, so an outdated record is not restored on the next start.
+	 */
+	private void writeFileAtomically(String fileName, ObjectWriter writer) {
+		synchronized (fileLock) {
+			String tempName = fileName + TEMP_SUFFIX;
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
+			boolean written = false;
+			try {
+				fos = ApplicationEx.app.openFileOutput(tempName, Context.MODE_PRIVATE);
+				oos = new ObjectOutputStream(fos);
+				writer.write(oos);
+				oos.flush();
+				fos.getFD().sync();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (oos != null) {
+					closeQuietly(oos);
+				} else {
+					closeQuietly(fos);
+				}
+			}
+
+			if (written) {
+				File tempFile = ApplicationEx.app.getFileStreamPath(tempName);
+				File targetFile = ApplicationEx.app.getFileStreamPath(fileName);
+				if (tempFile.renameTo(targetFile)) {
+					return;
+				}
+			}
+			ApplicationEx.app.deleteFile(tempName);
+			ApplicationEx.app.deleteFile(fileName);
 		}
 	}
 
@@ -177,17 +242,22 @@
 	 * alongside the family.
 	 */
 	public final void setFamily(Family f) {
-		family = f;
-		saveFamilyInfo(f, sessionTime);
+		synchronized (fileLock) {
+			family = f;
+			saveFamilyInfo(f, sessionTime);
+		}
 	}
 
 	public final Family getFamily() {
 		// Never returns null: a blank Family is created and kept, so getFamilyId and getRemarkName
-		// read its default fields when none is set.
-		if (family == null) {
-			family = new Family();
-		}
-		return family;
+		// read its default fields when none is set. The lock keeps a concurrent setFamily from
+		// being overwritten by the blank one.
+		synchronized (fileLock) {
+			if (family == null) {
+				family = new Family();
+			}
+			return family;
+		}
 	}
 
 	public final long getFamilyId() {
@@ -195,10 +265,12 @@
 	}
 
 	public final void setSessionTime(long sessionTime) {
-		this.sessionTime = sessionTime;
-		// Persists through getFamily, so with no family set a blank Family is created and written
-		// together with the time.
-		saveFamilyInfo(getFamily(), this.sessionTime);
+		synchronized (fileLock) {
+			this.sessionTime = sessionTime;
+			// Persists through getFamily, so with no family set a blank Family is created and
+			// written together with the time.
+			saveFamilyInfo(getFamily(), this.sessionTime);
+		}
 	}
 
 	public final long getSessionTime() {
@@ -212,9 +284,11 @@
 	public final void clearCache() {
 		// Resets the time, then setSession(null) deletes both files only if a session was set;
 		// setFamily(null) deletes the family file either way.
-		sessionTime = -1L;
-		setSession(null);
-		setFamily(null);
+		synchronized (fileLock) {
+			sessionTime = -1L;
+			setSession(null);
+			setFamily(null);
+		}
 	}
 
 	/**
